A signed-in user's address list does not survive a restart. setUser saves most of the profile, but user.addressList is never written, so any instance rebuilt from a Context comes back with a null list even after the server sent one. Screens that read the list then have nothing until the next network round trip. The list should be saved with the rest of the user and come back when the user is reloaded. clearUser should remove it again. The existing stored keys, including the "my_" default-estate keys, must keep their names and meaning.

Today the Context constructor rebuilds the user field by field from SecurePreferences, and setUser commits the same 27 fields in one edit. The setUser comment says plainly that register, shoppingCartProductNum, userLogin and addressList are not written. The last of these is the only structured member of User: a List of CoralMyEstate that Gson fills from "addresslist". Since neither the constructor nor setUser touches it, an instance built from a Context always has user.addressList null, whatever the last setUser received.

Take a user with two estates whose first address is "A". Today setUser(user) commits the flat fields, and a fresh CoralUser(context) then shows user.addressList == null. After this work the same sequence gives a list of size 2. Entry 0 has address "A" and the other fields that were stored, read from keys such as "addressList_0_address". Entry 1 comes back from keys starting "addressList_1_".

The class already knows how to store one estate. setUserDefaultEstate writes 19 fields under "my_" keys, clearUserDefaultEstate removes the same 19, and the constructor reads them back. That gives three hand-written copies of one key list. A stored address list needs the same three operations again, once per entry, with a different prefix. A fourth, fifth and sixth copy would make drift between save, load and remove almost certain. So I am pulling the estate handling into three private helpers that take a key prefix: one commits the 19 fields, one reads them into a new CoralMyEstate, and one removes them. The default estate then calls these helpers with the prefix "my_". Because prefix plus field name gives exactly the strings used today, such as "my_address" and "my_notread", the saved data for the default estate is untouched.

I considered serialising the whole list to JSON with Gson, since the class already carries Gson annotations. One string key would be shorter. But every other value in this store is a flat string per field, and the default estate is already stored per field, so a JSON blob would be a second storage scheme for the same type. Reusing the per-field layout keeps one description of an estate's keys, and that description is shared by the default estate and the list entries.

Entries are keyed as "addressList_" + index + "_" + field name, and the entry count goes under "addressListSize" as a decimal string. The count is stored the way count is, as text, so it goes through the same kind of parse-or-zero handling as getUserEstateCount. The new prefix cannot collide with the bare user keys, and it cannot collide with the "my_" keys.

Shrinking needs care. If the stored list had three entries and setUser now brings one, the keys for entries 1 and 2 must not linger. Otherwise a later save of three entries with fewer fields set would mix old and new values. The save routine reads the old size first, writes entries 0 to newSize − 1, removes entries newSize to oldSize − 1, and then writes the new size. For example, old size 3 and new list size 1 give one save for index 0 and removals for indexes 1 and 2, and "addressListSize" becomes "1".

A null list means something different from an empty list. When setUser receives a user whose addressList is null, perhaps because a response had no "addresslist", the stored entries and the size key are both removed, so a reload gives null just as it does today. An empty list removes any old entries but stores "0", so a reload gives an empty list. That keeps the round trip exact: what setUser receives is what the constructor rebuilds. clearUser goes through the same path with null, so logging out drops the stored list along with the 27 flat keys.

Gson should not put null elements into a list, but a caller could. saveEstate dereferences its argument, so a null entry is handled by removing that index's keys rather than saving them. On reload, that entry becomes a CoralMyEstate with all fields null. This matches how a never-saved default estate reloads today. The list keeps its length and never throws during setUser.

The size value comes from storage and might be garbage. A non-numeric value already falls to 0 through the catch. A negative value would parse fine, though, and new ArrayList(-1) throws. So the size reader clamps anything below zero to 0. The loader returns null only when the size key is absent, not when it reads as 0. That is why it checks for the raw string before parsing.

The constructor now sets user.addressList from the loader right after the flat fields, and it builds myEstate through the shared loader with the "my_" prefix. The comment about always getting a new object there stays true, because the loader always constructs one. setUserDefaultEstate keeps its null check and hands a non-null estate to the shared save. clearUserDefaultEstate sets myEstate to null and removes the "my_" keys through the shared removal. The behaviour of both is what it was.

In memory, clearUser still changes only userId. Its existing comment says the other fields keep their old values, and addressList falls under that. I am stating it in the method's comment so nobody expects the in-memory list to vanish. I am also rewriting the setUser comment, which would otherwise still claim addressList is never written, and the clearUser comment, which claims it removes exactly the 27 keys.

Writes are not in one transaction. Each entry commits separately, and the size is written last. If the process dies partway through a shrink, the old size can survive with some entries already removed, and those entries would reload as blank estates. That is tolerable for cached profile data, and I prefer it to the size ever pointing past entries that were never written. No public signature changes. The screens that read user fields and call setUser, and the account code that calls setUserEstateCount, setUserDefaultEstate and clearUserDefaultEstate, compile and behave as before. The estate count under "count" stays separate from the list size, because callers set it from their own lists.

A test should cover four cases. First, a two-entry list survives setUser followed by a fresh Context instance, field for field. Second, shrinking from three entries to one leaves no "addressList_2_" keys and a size of "1". Third, a null list and clearUser both lead to a null list on reload, while an empty list reloads as empty. Fourth, the default estate still round-trips under the unchanged "my_" keys, and clearUser does not remove them.

@@ -28,6 +28,14 @@
      * it.
      */
     private SecurePreferences mSecurePreferences;
+
+    /**
+     * Key prefix of the default estate and of entry i of user.addressList; the entry count is
+     * stored as a decimal string under ADDRESS_LIST_SIZE.
+     */
+    private static final String DEFAULT_ESTATE_PREFIX = "my_";
+    private static final String ADDRESS_LIST_PREFIX = "addressList_";
+    private static final String ADDRESS_LIST_SIZE = "addressListSize";
 
     /**
      * Gson fills this from the response's "data" member; the Context constructor instead rebuilds
@@ -81,29 +89,12 @@
         user.province = mSecurePreferences.getString("province", null);
         user.userCity = mSecurePreferences.getString("userCity", null);
         user.county = mSecurePreferences.getString("county", null);
+        // Null when no list was ever saved, or after setUser with a null list or clearUser.
+        user.addressList = loadAddressList();
 
         // Always a new object here, even when nothing was saved, so a fresh instance returns an
         // estate with all-null fields rather than null.
-        myEstate = new CoralMyEstate();
-        myEstate.address = mSecurePreferences.getString("my_address", null);
-        myEstate.houseNumber = mSecurePreferences.getString("my_houseNumber", null);
-        myEstate.houseOwner = mSecurePreferences.getString("my_houseOwner", null);
-        myEstate.isDefault = mSecurePreferences.getString("my_isDefault", null);
-        myEstate.memberCommunityEstatesId = mSecurePreferences.getString("my_memberCommunityEstatesId", null);
-        myEstate.memberCommunityName = mSecurePreferences.getString("my_memberCommunityName", null);
-        myEstate.memberCommunityId = mSecurePreferences.getString("my_memberCommunityId", null);
-        myEstate.memberEstatesId = mSecurePreferences.getString("my_memberEstatesId", null);
-        myEstate.rawAddTime = mSecurePreferences.getString("my_rawAddTime", null);
-        myEstate.rawUpdateTime = mSecurePreferences.getString("my_rawUpdateTime", null);
-        myEstate.userId = mSecurePreferences.getString("my_userId", null);
-        myEstate.estatesId = mSecurePreferences.getString("my_estatesId", null);
-        myEstate.province = mSecurePreferences.getString("my_province", null);
-        myEstate.city = mSecurePreferences.getString("my_city", null);
-        myEstate.county = mSecurePreferences.getString("my_county", null);
-        myEstate.provinceCode = mSecurePreferences.getString("my_provinceCode", null);
-        myEstate.cityCode = mSecurePreferences.getString("my_cityCode", null);
-        myEstate.countyCode = mSecurePreferences.getString("my_countyCode", null);
-        myEstate.notread = mSecurePreferences.getString("my_notread", null);
+        myEstate = loadEstate(DEFAULT_ESTATE_PREFIX);
     }
 
     /**
@@ -153,8 +144,9 @@
 
     /**
      * Replaces the in-memory user and commits 27 of its fields in one edit; user must be non-null.
-     * register, shoppingCartProductNum, userLogin and addressList are not written, so an instance
-     * later built from a Context has them null.
+     * Each estate of addressList is then committed under its own indexed keys, and a null list
+     * removes any stored one. register, shoppingCartProductNum and userLogin are not written, so
+     * an instance later built from a Context has them null.
      */
     public void setUser(User user) {
         this.user = user;
@@ -188,11 +180,14 @@
                 .putString("userCity", user.userCity)
                 .putString("county", user.county)
                 .commit();
-    }
-
-    /**
-     * Removes exactly the 27 keys setUser writes, but leaves the "my_" estate keys in place;
-     * clearUserDefaultEstate handles those. context is used only to reach the content resolver.
+
+        saveAddressList(user.addressList);
+    }
+
+    /**
+     * Removes the 27 keys setUser writes and the stored address list, but leaves the "my_" estate
+     * keys in place; clearUserDefaultEstate handles those. The in-memory addressList is kept.
+     * context is used only to reach the content resolver.
      */
     public void clearUser(Context context){
         mSecurePreferences.edit()
@@ -224,6 +219,7 @@
                 .remove("userCity")
                 .remove("county")
                 .commit();
+        saveAddressList(null);
 
         // isLogin reads the in-memory user, not preferences, so without this line this instance
         // would still report a login. The other fields keep their old values in memory.
@@ -292,28 +288,7 @@
     public void setUserDefaultEstate(CoralMyEstate estate) {
         if (estate != null) {
             myEstate = estate;
-
-            mSecurePreferences.edit()
-                    .putString("my_address", estate.address)
-                    .putString("my_houseNumber", estate.houseNumber)
-                    .putString("my_houseOwner", estate.houseOwner)
-                    .putString("my_isDefault", estate.isDefault)
-                    .putString("my_memberCommunityEstatesId", estate.memberCommunityEstatesId)
-                    .putString("my_memberCommunityName", estate.memberCommunityName)
-                    .putString("my_memberCommunityId", estate.memberCommunityId)
-                    .putString("my_memberEstatesId", estate.memberEstatesId)
-                    .putString("my_rawAddTime", estate.rawAddTime)
-                    .putString("my_rawUpdateTime", estate.rawUpdateTime)
-                    .putString("my_userId", estate.userId)
-                    .putString("my_estatesId", estate.estatesId)
-                    .putString("my_province", estate.province)
-                    .putString("my_city", estate.city)
-                    .putString("my_county", estate.county)
-                    .putString("my_provinceCode", estate.provinceCode)
-                    .putString("my_cityCode", estate.cityCode)
-                    .putString("my_countyCode", estate.countyCode)
-                    .putString("my_notread", estate.notread)
-                    .commit();
+            saveEstate(DEFAULT_ESTATE_PREFIX, estate);
         } else {
             clearUserDefaultEstate();
         }
@@ -325,28 +300,136 @@
      */
     public void clearUserDefaultEstate() {
         myEstate = null;
-
+        removeEstate(DEFAULT_ESTATE_PREFIX);
+    }
+
+    /**
+     * Commits the 19 estate fields in one edit under keys made of prefix and field name, so
+     * prefix "my_" gives "my_address" and so on; estate must be non-null.
+     */
+    private void saveEstate(String prefix, CoralMyEstate estate) {
         mSecurePreferences.edit()
-                .remove("my_address")
-                .remove("my_houseNumber")
-                .remove("my_houseOwner")
-                .remove("my_isDefault")
-                .remove("my_memberCommunityEstatesId")
-                .remove("my_memberCommunityName")
-                .remove("my_memberCommunityId")
-                .remove("my_memberEstatesId")
-                .remove("my_rawAddTime")
-                .remove("my_rawUpdateTime")
-                .remove("my_userId")
-                .remove("my_estatesId")
-                .remove("my_province")
-                .remove("my_city")
-                .remove("my_county")
-                .remove("my_provinceCode")
-                .remove("my_cityCode")
-                .remove("my_countyCode")
-                .remove("my_notread")
+                .putString(prefix + "address", estate.address)
+                .putString(prefix + "houseNumber", estate.houseNumber)
+                .putString(prefix + "houseOwner", estate.houseOwner)
+                .putString(prefix + "isDefault", estate.isDefault)
+                .putString(prefix + "memberCommunityEstatesId", estate.memberCommunityEstatesId)
+                .putString(prefix + "memberCommunityName", estate.memberCommunityName)
+                .putString(prefix + "memberCommunityId", estate.memberCommunityId)
+                .putString(prefix + "memberEstatesId", estate.memberEstatesId)
+                .putString(prefix + "rawAddTime", estate.rawAddTime)
+                .putString(prefix + "rawUpdateTime", estate.rawUpdateTime)
+                .putString(prefix + "userId", estate.userId)
+                .putString(prefix + "estatesId", estate.estatesId)
+                .putString(prefix + "province", estate.province)
+                .putString(prefix + "city", estate.city)
+                .putString(prefix + "county", estate.county)
+                .putString(prefix + "provinceCode", estate.provinceCode)
+                .putString(prefix + "cityCode", estate.cityCode)
+                .putString(prefix + "countyCode", estate.countyCode)
+                .putString(prefix + "notread", estate.notread)
                 .commit();
     }
 
+    /**
+     * Always returns a new estate; keys never written leave their fields null.
+     */
+    private CoralMyEstate loadEstate(String prefix) {
+        CoralMyEstate estate = new CoralMyEstate();
+        estate.address = mSecurePreferences.getString(prefix + "address", null);
+        estate.houseNumber = mSecurePreferences.getString(prefix + "houseNumber", null);
+        estate.houseOwner = mSecurePreferences.getString(prefix + "houseOwner", null);
+        estate.isDefault = mSecurePreferences.getString(prefix + "isDefault", null);
+        estate.memberCommunityEstatesId = mSecurePreferences.getString(prefix + "memberCommunityEstatesId", null);
+        estate.memberCommunityName = mSecurePreferences.getString(prefix + "memberCommunityName", null);
+        estate.memberCommunityId = mSecurePreferences.getString(prefix + "memberCommunityId", null);
+        estate.memberEstatesId = mSecurePreferences.getString(prefix + "memberEstatesId", null);
+        estate.rawAddTime = mSecurePreferences.getString(prefix + "rawAddTime", null);
+        estate.rawUpdateTime = mSecurePreferences.getString(prefix + "rawUpdateTime", null);
+        estate.userId = mSecurePreferences.getString(prefix + "userId", null);
+        estate.estatesId = mSecurePreferences.getString(prefix + "estatesId", null);
+        estate.province = mSecurePreferences.getString(prefix + "province", null);
+        estate.city = mSecurePreferences.getString(prefix + "city", null);
+        estate.county = mSecurePreferences.getString(prefix + "county", null);
+        estate.provinceCode = mSecurePreferences.getString(prefix + "provinceCode", null);
+        estate.cityCode = mSecurePreferences.getString(prefix + "cityCode", null);
+        estate.countyCode = mSecurePreferences.getString(prefix + "countyCode", null);
+        estate.notread = mSecurePreferences.getString(prefix + "notread", null);
+        return estate;
+    }
+
+    private void removeEstate(String prefix) {
+        mSecurePreferences.edit()
+                .remove(prefix + "address")
+                .remove(prefix + "houseNumber")
+                .remove(prefix + "houseOwner")
+                .remove(prefix + "isDefault")
+                .remove(prefix + "memberCommunityEstatesId")
+                .remove(prefix + "memberCommunityName")
+                .remove(prefix + "memberCommunityId")
+                .remove(prefix + "memberEstatesId")
+                .remove(prefix + "rawAddTime")
+                .remove(prefix + "rawUpdateTime")
+                .remove(prefix + "userId")
+                .remove(prefix + "estatesId")
+                .remove(prefix + "province")
+                .remove(prefix + "city")
+                .remove(prefix + "county")
+                .remove(prefix + "provinceCode")
+                .remove(prefix + "cityCode")
+                .remove(prefix + "countyCode")
+                .remove(prefix + "notread")
+                .commit();
+    }
+
+    /**
+     * Missing, non-numeric or negative text gives 0.
+     */
+    private int readAddressListSize() {
+        int size = 0;
+        try {
+            size = Integer.parseInt(mSecurePreferences.getString(ADDRESS_LIST_SIZE, null));
+        } catch (Exception ignore) {
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Stores entry i under ADDRESS_LIST_PREFIX + i + "_" and drops entries left from a longer
+     * list saved earlier. A null list also removes the size key, so it reloads as null; a null
+     * entry is stored blank and reloads with all-null fields.
+     */
+    private void saveAddressList(List<CoralMyEstate> addressList) {
+        int oldSize = readAddressListSize();
+        int newSize = addressList == null ? 0 : addressList.size();
+        for (int i = 0; i < newSize; i++) {
+            CoralMyEstate estate = addressList.get(i);
+            if (estate != null) {
+                saveEstate(ADDRESS_LIST_PREFIX + i + "_", estate);
+            } else {
+                removeEstate(ADDRESS_LIST_PREFIX + i + "_");
+            }
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            removeEstate(ADDRESS_LIST_PREFIX + i + "_");
+        }
+        if (addressList == null) {
+            mSecurePreferences.edit().remove(ADDRESS_LIST_SIZE).commit();
+        } else {
+            mSecurePreferences.edit().putString(ADDRESS_LIST_SIZE, String.valueOf(newSize)).commit();
+        }
+    }
+
+    private List<CoralMyEstate> loadAddressList() {
+        if (mSecurePreferences.getString(ADDRESS_LIST_SIZE, null) == null) {
+            return null;
+        }
+        int size = readAddressListSize();
+        List<CoralMyEstate> addressList = new ArrayList<CoralMyEstate>(size);
+        for (int i = 0; i < size; i++) {
+            addressList.add(loadEstate(ADDRESS_LIST_PREFIX + i + "_"));
+        }
+        return addressList;
+    }
+
 }
